getResponsibleSync asks for the first page of responsibles only, while getResponsible keeps going until a page comes back empty. For a checklist and unit whose responsibles span several pages, callers of the blocking method silently get a truncated list and cannot tell.

The blocking method should return the complete list, in page order, matching what the flow emits. A missing body on the first page must still be an empty-response error there, and an empty list in the flow. It is acceptable that the blocking call now makes several requests, and that a failure on any later page fails the whole call.

The two methods answer the same question and disagree. getResponsible starts at page 1, appends each page's items and stops after the first page with no items. getResponsibleSync calls getResponsiblesSync with just the checklist and unit, executes it once and returns whatever that payload holds, which the header comment describes as page 1. Nothing in the return value says there was more, so the truncation is invisible to whoever uses the list.

Take a checklist with 20 responsibles on page 1, 20 on page 2 and none on page 3. Today the flow emits 40 items after three requests, while the blocking method returns 20 after one. Once both share the same paging, the blocking method also returns 40 after three requests, with page 1's items ahead of page 2's. If page 1 is already empty, both stop after that single request, and the blocking method returns an empty list as it does now.

The cause is that the paging loop lives inside the flow builder, where the blocking method has no access to it. I want one loop that both use, so I pull it out into a private suspend function and let each public method keep only what is particular to it: emitting once for the flow, blocking and returning for the other. A second copy of the loop in the blocking method would fix today's result but leave two stopping rules that can drift apart again.

I considered looping over getResponsiblesSync instead. The present call passes no page to it, and whether it accepts one would have to be checked in the service interface. getResponsibles already takes the page number, so running it under runBlocking needs no change to the service. Fetching page 1 through one endpoint method and the rest through the other is also possible, but it would rest on both using the same page size, which I would rather not assume.

Collecting the flow from the blocking method looks even shorter, but it is wrong in two ways. The flow logs and rethrows its own exceptions, so the blocking method's catch would log the same failure a second time. It also turns a missing first body into an empty list, and the blocking method has to keep throwing AppError.EmptyResponse in that case. Keeping the try and catch in the two public methods, with the shared function free of logging, leaves one log entry per failure.

The missing body is the one real difference between the two methods, so the shared function has to report it. It returns null when page 1 has no body, and a list in every other case. The flow maps null to an empty list, the blocking method maps it to the same EmptyResponse error as now. A missing body on a later page stays what it is in the flow today: an empty page that ends the loop and keeps what was gathered before it.

Errors on later pages deserve a deliberate choice. Suppose page 1 returns 20 items and page 2 is unsuccessful. The blocking method returns those 20 today because it never asks for page 2; afterwards it throws AppError.UnsuccessfulResponse carrying the error body text. That matches the flow, and I think it is right: handing back a partial list would bring the silent truncation back in a rarer form.

Blocking remains blocking, but for longer, since any non-empty result costs at least one further request to find the end. The method still has to be called from a background thread. That matters a little more now, because runBlocking on a suspend call would probably just hold up a main thread, where a direct execute() there would normally be refused by the platform. I state the blocking in the comment beside the call. The constructor is untouched, so ActionModule, which builds this class from the service and the error logger, needs nothing.

Tests should pin the 20, 20, 0 case for both methods, checking order and the pages requested. They should cover a null first body, expecting an empty list from the flow and EmptyResponse from the blocking method, and a null body on page 2, expecting page 1's items from both. A failing page 2 should make both throw, with logError called exactly once. Any existing test that stubs getResponsiblesSync for the blocking method will need to stub getResponsibles instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches responsibles for a checklist and unit through ResponsibleApi and takes each payload's
  * data list. getResponsible pages through the suspend endpoint and emits the combined list once.
- * getResponsibleSync makes a single blocking request for page 1. Both log any exception under the
+ * getResponsibleSync reads the same pages while blocking the calling thread and returns the
+ * combined list. Both log any exception under the
  * endpoint path and rethrow it.
  */
 package br.com.rz2.checklistfacil.data.remote.actions
@@ -9,6 +10,7 @@
 import core.result.AppError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.runBlocking
 import app.analytics2.ErrorLogger
 
 class ActionsRemoteDataSourceImpl(
@@ -21,25 +23,8 @@
         // collection.
         return flow {
             try {
-                val responses = mutableListOf<ResponsibleResponse>()
-                var currentPage = 1
-
-                // Fetch pages until an empty one comes back
-                do {
-                    val response = service.getResponsibles(checklistId, unitId, currentPage)
-                    if (!response.isSuccessful) {
-                        throw AppError.UnsuccessfulResponse(Throwable(response.errorBody()?.string()))
-                    }
-                    // A missing body counts as an empty page and ends the loop. For example, pages
-                    // 1 and 2 with 20 items each and an empty page 3 give 40 items after three
-                    // requests.
-                    val pageItems = response.body()?.let { mapResponse(it) } ?: emptyList()
-
-                    responses.addAll(pageItems)
-                    currentPage++
-                } while (pageItems.isNotEmpty())
-
-                emit(responses)
+                // Here a missing first body is simply an empty list.
+                emit(fetchAllPages(checklistId, unitId) ?: emptyList())
             } catch (e: Exception) {
                 logErrorService.logError("NetWork Error", e.localizedMessage, "/api/mobile/v2/actions/responsibles")
                 throw e
@@ -49,15 +34,10 @@
 
     override fun getResponsibleSync(checklistId: Int, unitId: Int): List<ResponsibleResponse> {
         try {
-            // execute() runs the request synchronously on the calling thread.
-            val response = service.getResponsiblesSync(checklistId, unitId).execute()
-            if (response.isSuccessful) {
-                // Unlike paging, a null body here is an error, not an empty list.
-                return response.body()?.let { mapResponse(it) }
-                    ?: throw AppError.EmptyResponse(Throwable("Empty responsible response body"))
-            }
-
-            throw AppError.UnsuccessfulResponse(Throwable(response.errorBody()?.string()))
+            // Blocks the calling thread until every page is read, so call it off the main thread.
+            // Unlike the flow, a missing first body here is an error, not an empty list.
+            return runBlocking { fetchAllPages(checklistId, unitId) }
+                ?: throw AppError.EmptyResponse(Throwable("Empty responsible response body"))
         } catch (e: Exception) {
             logErrorService.logError(
                 "NetWork Error",
@@ -68,6 +48,30 @@
         }
     }
 
+    // Fetches pages until an empty one comes back and returns their items in page order. Returns
+    // null when page 1 has no body, so that each caller decides what that means. For example, pages
+    // 1 and 2 with 20 items each and an empty page 3 give 40 items after three requests.
+    private suspend fun fetchAllPages(checklistId: Int, unitId: Int): List<ResponsibleResponse>? {
+        val responses = mutableListOf<ResponsibleResponse>()
+        var currentPage = 1
+
+        do {
+            val response = service.getResponsibles(checklistId, unitId, currentPage)
+            if (!response.isSuccessful) {
+                throw AppError.UnsuccessfulResponse(Throwable(response.errorBody()?.string()))
+            }
+            val body = response.body()
+            if (body == null && currentPage == 1) return null
+
+            // On later pages a missing body counts as an empty page and ends the loop.
+            val pageItems = body?.let { mapResponse(it) } ?: emptyList()
+            responses.addAll(pageItems)
+            currentPage++
+        } while (pageItems.isNotEmpty())
+
+        return responses
+    }
+
     fun mapResponse(payload: ResponsibleResponsePayload): List<ResponsibleResponse> {
         return payload.data
     }
